The first-launch guide videos do not follow what is on screen. Page 0 starts whenever the pager happens to create it, which can be while the guide is still hidden behind the splash. Playback also carries on when the app goes to the background, and nothing stops the clips when the user taps the enter button or the fragment is destroyed.

Guide video should play only while the guide is shown and the fragment is resumed. It should start from the beginning when the guide is revealed, stop when the app is backgrounded, resume on return, and end when the user enters the app.

On a first launch, initLoad calls initAppGuidePages before the 2000 ms decision runnable is scheduled. That builds the four TVideoView pages and sets the GuideVideoPageAdapter on the pager. The runnable later hides the splash image, makes mAppGuidePages visible, fades it in and stores GUIDE_HAS_SHOWN. The guide container is probably hidden in the layout until then, since the runnable is what turns it visible.

Playback is not tied to that reveal. GuideVideoPageAdapter.instantiateItem starts the page whose position equals currentVideoStep as soon as the pager creates it. It reloads the URI from the tag, calls start and sets up looping. The pager probably instantiates page 0 once it first measures or lays out, and nothing relates that moment to the reveal. The first clip can therefore already be running, with its sound, during the splash. If page 0 is created right after setAdapter in initLoad, it is about two seconds in by the time the fade-in starts.

The fragment also has no onPause or onResume. The video views exist only as the local Vector in showVideoGuidePages, so lifecycle code cannot reach them. When the user presses home on page 2, that page's player keeps going, and so does the looping that setVideoPlayLooping installed. The enter button only calls onSplashFinish, so the current clip can keep playing while the main UI takes over. onDestroy cancels handler work and recycles the bitmap, but it never touches the players.

The missing piece is a single notion of when guide video is allowed to play: the guide has been revealed, the user has not left it, and the fragment is resumed. I keep the Vector in a field, mGuideVideoViews, assigned right after it is created in showVideoGuidePages. I add a boolean, mGuideVideoActive, which is set when the runnable reveals the guide and cleared when the user enters the app or the fragment is destroyed. Every start and stop then goes through two small helpers. playGuideVideo(position) does exactly what onPageSelected already did inline: setVideoPlayLooping, setVideoURI from the tag, then start. stopGuideVideos calls stopPlayback on every view.

The adapter also needs a decision. I could keep starting playback in instantiateItem and just guard it with the new flag and isResumed. But page creation and the reveal can happen in either order. If the container is GONE until the runnable runs, the pager probably does not lay out until after the reveal. Starting in both places would then set the URI and start twice in a row. I take playback out of instantiateItem entirely, so the adapter only adds the prebuilt view. The runnable starts the current page right after starting the fade-in, and onResume starts it after a return from the background. Setting the URI and calling start on a VideoView-style widget before its surface exists normally just records the target state, and the player opens once the surface is created. Starting from the runnable before the pager attaches the page should therefore still work. That assumption about TVideoView still has to be checked on a device.

In the runnable I check isResumed before calling playGuideVideo. The handler can fire while the activity is paused but not finishing, which checkDestroyed does not catch. In that case mGuideVideoActive is still set, and the later onResume starts the page. onPause stops all guide players unconditionally. That is harmless before the reveal and after the user leaves, because stopPlayback is already called on never-started views today: onPageSelected stops every page except the selected one, including pages that never played. I only use methods the file already calls on TVideoView. There is probably a pause on the widget, but nothing here calls one, so resuming reloads the page from its tag and restarts the clip from the beginning instead of continuing mid-clip. For short looping guide clips that is acceptable, and it matches how onPageSelected already restarts a page.

The enter button now clears mGuideVideoActive and stops all guide videos before calling onSplashFinish. The MainActivity callback therefore still sees the same single onSplashFinish call, and no clip is left running under the main UI. onDestroy also clears the flag, stops the players and drops the field, next to its existing handler and bitmap cleanup. The order of that cleanup does not change.

onPageSelected keeps its behaviour but calls playGuideVideo(i) instead of the inline three-step sequence, so the reload-and-start logic exists in one place. The drag handler in onPageScrollStateChanged, the indicator updates and the enter-button visibility on the last page stay as they are. Swiping from page 0 to page 1 still stops page 0 and reloads and starts page 1, as before.

A few comments become false and need fixing. The currentVideoStep comment says it starts at 0 so the adapter plays page 0 when it creates it. It will instead say that page 0 is the one played when the guide is revealed. The javadoc on instantiateItem describes the first page starting there, so it has to describe the new split. The onDestroy comment gains the video cleanup.

Example one is a first launch where the pager creates page 0 at roughly the time initLoad runs. Today page 0 starts then, plays unseen for about 2000 ms, and is mid-clip when the 360 ms fade-in begins. With the change, instantiateItem only adds the view. At 2000 ms the runnable sets mGuideVideoActive and, with the fragment resumed, plays page 0 from its tag, so the clip begins as the fade-in begins.

Example two is the user on page 2 pressing home, then coming back. Today the player for page 2 keeps running in the background and looping. With the change, onPause stops all four views. onResume sees mGuideVideoActive is true and currentVideoStep is 2, and plays page 2 from the start with looping installed again. If instead the user taps enter on page 3, the flag is cleared and all players are stopped before onSplashFinish. A later onResume of this fragment starts nothing.

On later launches mGuideHasShown is true, initAppGuidePages is never called, and mGuideVideoViews stays null. The helpers return early on a null field, and playGuideVideo also ignores a position outside the list. The splash and remote-image paths, their 2000 ms timings and SPLASH_MILLISECONDS are unaffected.

A test on a device or emulator should pin down several things. No guide audio is heard before the fade-in. Page 0 starts from its beginning at the reveal. Backgrounding silences the video and returning restarts the current page. Tapping enter leaves no guide player running. Reaching the decision while paused starts playback on the next resume rather than immediately.

@@ -171,10 +171,20 @@
      */
     private boolean mHasFristDrawRoot = false;
     /**
-     * Index of the selected guide video page; it starts at 0 so the adapter plays page 0 when it
-     * creates it, and the drag handler keeps that page playing.
+     * Index of the selected guide video page; it starts at 0 so page 0 is the one played when the
+     * guide is revealed, and the drag handler keeps that page playing.
      */
     private int currentVideoStep = 0;
+    /**
+     * The prebuilt guide video views, kept so playback can follow the fragment lifecycle; null
+     * when the guide was not built or after onDestroy.
+     */
+    private Vector<TVideoView> mGuideVideoViews;
+    /**
+     * True from the moment the guide is revealed until the user enters the app or the fragment is
+     * destroyed; guide video only plays while this is set and the fragment is resumed.
+     */
+    private boolean mGuideVideoActive = false;
 
     private void initLoad() {
         // Registered before notifyModuleInit so the listener is in place when initialization is
@@ -232,6 +242,13 @@
 
                     mAppGuidePages.startAnimation(getFadeInAnimation());
                     SPHelper.putBoolean(GUIDE_HAS_SHOWN, true);
+
+                    // Playback begins only now that the guide is on screen, from the start of the
+                    // current page; if the fragment is not resumed, onResume starts it instead.
+                    mGuideVideoActive = true;
+                    if (isResumed()) {
+                        playGuideVideo(currentVideoStep);
+                    }
                 } else {
                     // The remote image sequence needs all three: an item, its validity and a
                     // decoded bitmap; missing any one ends the splash at once.
@@ -495,6 +512,9 @@
             mEnterAppBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving the guide ends its video so nothing keeps playing under the main UI.
+                    mGuideVideoActive = false;
+                    stopGuideVideos();
                     onSplashFinish();
                 }
             });
@@ -558,6 +578,7 @@
         );
 
         final Vector<TVideoView> videoViews = new Vector<TVideoView>();
+        mGuideVideoViews = videoViews;
         ViewGroup.LayoutParams videoViewLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Every page view is created up front and tagged with its URI string, so any page can
         // later be reloaded from its tag after it was stopped.
@@ -591,12 +612,9 @@
                 for (int i = 0; i < count; i++) {
                     TVideoView videoView = videoViews.get(i);
                     if (i == position) {
-                        String videoPath = (String) videoView.getTag();
-                        setVideoPlayLooping(videoView);
                         // The selected page is reloaded from its tag before start, because pages
                         // left behind were stopped with stopPlayback.
-                        videoView.setVideoURI(Uri.parse(videoPath));
-                        videoView.start();
+                        playGuideVideo(i);
 
                         if (mIndicators.getChildAt(i) != null) {
                             mIndicators.getChildAt(i).setBackgroundDrawable(onDrawable);
@@ -735,9 +753,9 @@
         }
 
         /**
-         * Only the current video page starts playing when it is first instantiated. That is how the
-         * first page plays without a page-selection event. Looping is set up at the same time, or
-         * when a page is selected.
+         * Adds the prebuilt video view for a page without starting it. The current page starts when
+         * the guide is revealed or the fragment resumes; other pages start, with looping, when they
+         * are selected.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -746,12 +764,8 @@
                 page = container.getChildAt(position);
             } else {
                 TVideoView videoView = mVideoViews.get(position);
-                if (position == currentVideoStep) {
-                    String videoPath = (String) videoView.getTag();
-                    videoView.setVideoURI(Uri.parse(videoPath));
-                    videoView.start();
-                    setVideoPlayLooping(videoView);
-                }
+                // Pages may be created while the guide is still hidden, so playback is left to
+                // playGuideVideo once the guide is on screen.
                 container.addView(videoView);
                 page = videoView;
             }
@@ -775,8 +789,55 @@
     }
 
     /**
+     * Reloads the guide page at position from its tag and starts it with looping; does nothing
+     * when the guide was not built or the position is out of range.
+     */
+    private void playGuideVideo(int position) {
+        if (mGuideVideoViews == null || position < 0 || position >= mGuideVideoViews.size()) {
+            return;
+        }
+        TVideoView videoView = mGuideVideoViews.get(position);
+        String videoPath = (String) videoView.getTag();
+        setVideoPlayLooping(videoView);
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.start();
+    }
+
+    /**
+     * Stops every guide video; safe on pages that never played.
+     */
+    private void stopGuideVideos() {
+        if (mGuideVideoViews == null) {
+            return;
+        }
+        for (TVideoView videoView : mGuideVideoViews) {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Restarts the current guide page from its beginning when returning to a revealed guide.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGuideVideoActive) {
+            playGuideVideo(currentVideoStep);
+        }
+    }
+
+    /**
+     * Stops guide playback while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopGuideVideos();
+        super.onPause();
+    }
+
+    /**
      * Removing all callbacks and messages cancels the delayed decision runnable, MSG_INIT_LOAD and
-     * MSG_Start_MainUI; the kept splash bitmap is then recycled.
+     * MSG_Start_MainUI; the kept splash bitmap is then recycled and all guide videos are stopped.
      */
     @Override
     public void onDestroy() {
@@ -787,6 +848,9 @@
         if (mSplashBitmap != null) {
             mSplashBitmap.recycle();
         }
+        mGuideVideoActive = false;
+        stopGuideVideos();
+        mGuideVideoViews = null;
         super.onDestroy();
     }
 
